The buff zombie renderer keeps the last extracted entity in a field on the renderer and another on its model. The texture lookup and the slam and throw animations then read that shared entity rather than the render state they are handed. Whether a given zombie gets its own texture and animation progress therefore depends on nothing else being extracted between extraction and drawing. The model also fails outright if it is posed before any entity has been recorded. Each rendered buff zombie should carry its own texture and animation timing, independent of the others.

At the moment `extractRenderState` calls the superclass, then stores the entity in `this.entity` and, through `setEntity`, in the private field of `AnimatedModel`. `getTextureLocation` ignores its `state` argument. It builds the path from `entity.getTexture()` on the stored entity, and it falls back to the fixed `buff_zombie.png` path only while that field is null. `setupAnim` in the model also ignores the state for the two action clips. It reads `entity.animationState1` and `entity.animationState2` from its own stored reference. The comment on the `entity` field even warns that the texture "always follows whichever entity was extracted last".

The root cause is that the render state the game hands around is a plain `LivingEntityRenderState`. It has nowhere to hold the buff zombie's texture name or its animation states, so the code reaches back to the entity through a side channel. The design this rendering API is built on is that extraction copies everything needed into the state and the later steps read only the state. This file breaks that contract in two places.

Take two buff zombies, A with texture name `buff_zombie` and B with some other name. Today, if A is extracted, then B, and only then A's state reaches `getTextureLocation`, A is drawn with B's texture, because `entity` now points at B. A's slam and throw poses would come from B's `animationState1` and `animationState2` in the same way. The dispatcher probably extracts and draws each entity back to back, which hides this, but any path that extracts ahead of drawing or reuses states breaks it quietly. Separately, if `setupAnim` ever runs before an entity has been set, `entity.animationState1` throws a NullPointerException.

The fix is a dedicated state type, `BuffZombieRenderState`, nested in the renderer and extending `LivingEntityRenderState`. It holds the resolved texture `ResourceLocation` and two `AnimationState` instances for the slam and the throw. `createRenderState` returns this type. `extractRenderState` resolves the texture path once and copies the animation progress with `copyFrom`. The state is the renderer's second type argument, so `extractRenderState`, `getTextureLocation` and `scale` all take the new type. `scale` has no `@Override`, but it has to change anyway. With the type argument changed, a leftover `scale(LivingEntityRenderState, PoseStack)` would clash by erasure with the inherited method instead of overriding it. After that, both `entity` fields and `setEntity` have no purpose and go away.

I considered keeping the fields and only passing the entity more carefully, for example setting it right before drawing. That still ties correctness to call order and keeps the null hazard in the model, so it fixes nothing structural. Copying the `AnimationState`s rather than holding a reference to the entity's own objects is deliberate. A reference would bring back the same sharing problem the moment the entity ticks or another entity is extracted. `copyFrom` snapshots the start tick, and that is all `KeyframeAnimation.apply` needs together with `state.ageInTicks`.

The model keeps overriding `setupAnim(LivingEntityRenderState)`, because `ModelBuffZombie` probably stays typed on the plain living state. The renderer's bound only needs the model to accept a supertype of its state, so the pairing still compiles. Inside, a pattern match on `BuffZombieRenderState` guards the two action clips. The reset and the walk cycle run for any state, as before, since they use only `walkAnimationPos` and `walkAnimationSpeed`. If something ever poses the model with a plain state, it now shows a walking pose instead of throwing.

The default texture stays the same path, `special_mob_variants:textures/entities/buff_zombie.png`. I move it into a constant and use it as the initial value of the state's `texture` field, so a state that has not been filled yet still resolves to it. For a filled state the path is built exactly as before. A texture name of `buff_zombie` still gives `special_mob_variants:textures/entities/buff_zombie.png`, now computed in `extractRenderState` instead of at lookup time. The example comment moves with it, and the note about the fallback path is reworded so it stays true.

Registration keeps working unchanged. The renderer is registered as `BuffZombieRenderer::new` against the `BUFF_ZOMBIE` entity type, and the constructor signature does not change. The nested state class has to be public and static. It appears in the public class's type arguments, and the renderer is probably the only code that creates instances. Its fields are public and mutable in the same style as vanilla render states. The animation-state fields are final because they are filled in place with `copyFrom`.

The header comment at the top of the file describes the old flow, with the entity recorded in both renderer and model. It has to be rewritten to say that extraction copies the texture and the two animation states into a per-entity state. The doc comment on `setupAnim` also says the entity must be set beforehand, which is no longer true, so it now explains that the action clips come from the state and are skipped for a plain living state. The import of `AnimationState` from `net.minecraft.world.entity` is the only new dependency.

A test should extract two buff zombies with different texture names into two separate states, in that order. It should then check that `getTextureLocation` on the first state still returns the first zombie's path. It should also check that a freshly created state returns the default path without any extraction. For the model, it should check that `setupAnim` with a plain `LivingEntityRenderState` completes without throwing. Finally, an animation started on one entity after its state was extracted must not change that earlier state's slam start tick.

@@ -1,8 +1,9 @@
 /*
  * Renders the buff zombie with a keyframe-animated model scaled up by a fifth. Each frame,
- * extractRenderState records the entity in both the renderer and the model, and later steps read
- * that reference. The texture lookup builds its path from the entity's texture name, and the model
- * layers a walk cycle and two action animations driven by the entity's animation states.
+ * extractRenderState copies everything the later steps need (the resolved texture and the two
+ * action animation states) into a per-entity render state, so no step reads the entity itself.
+ * The texture path is built from the entity's texture name, and the model layers a walk cycle
+ * and two action animations driven by the copied animation states.
  */
 package net.mcreator.specialmobvariants.client.renderer;
 
@@ -17,13 +18,23 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BuffZombieRenderer extends MobRenderer<BuffZombieEntity, LivingEntityRenderState, ModelBuffZombie> {
+public class BuffZombieRenderer extends MobRenderer<BuffZombieEntity, BuffZombieRenderer.BuffZombieRenderState, ModelBuffZombie> {
 	/**
-	 * Holds the most recently extracted entity, so the texture always follows whichever entity was
-	 * extracted last.
+	 * Used by any state that has not yet been filled from an entity.
 	 */
-	private BuffZombieEntity entity = null;
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("special_mob_variants:textures/entities/buff_zombie.png");
+
+	/**
+	 * Per-entity snapshot taken in extractRenderState. Each rendered buff zombie carries its own
+	 * texture and animation progress, so nothing depends on which entity was extracted last.
+	 */
+	public static class BuffZombieRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		public final AnimationState slamAnimationState = new AnimationState();
+		public final AnimationState throwAnimationState = new AnimationState();
+	}
 
 	public BuffZombieRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelBuffZombie.LAYER_LOCATION)), 0.5f);
@@ -31,38 +42,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BuffZombieRenderState createRenderState() {
+		return new BuffZombieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BuffZombieEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BuffZombieEntity entity, BuffZombieRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// For example, a texture name of buff_zombie resolves to
+		// special_mob_variants:textures/entities/buff_zombie.png.
+		state.texture = ResourceLocation.parse("special_mob_variants:textures/entities/" + entity.getTexture() + ".png");
+		state.slamAnimationState.copyFrom(entity.animationState1);
+		state.throwAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null) {
-			// For example, a texture name of buff_zombie resolves to
-			// special_mob_variants:textures/entities/buff_zombie.png. The fixed path below is used
-			// only before any entity has been extracted.
-			return ResourceLocation.parse("special_mob_variants:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("special_mob_variants:textures/entities/buff_zombie.png");
+	public ResourceLocation getTextureLocation(BuffZombieRenderState state) {
+		// A state that was never filled keeps the default buff_zombie texture.
+		return state.texture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(BuffZombieRenderState state, PoseStack poseStack) {
 		// Scaling all three axes by 1.2 draws the mob 20 percent larger than the model's native
 		// size.
 		poseStack.scale(1.2F, 1.2F, 1.2F);
 	}
 
 	private static final class AnimatedModel extends ModelBuffZombie {
-		private BuffZombieEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -74,22 +80,20 @@
 			this.keyframeAnimation2 = BuffZombieAnimation.block_throw.bake(root);
 		}
 
-		public void setEntity(BuffZombieEntity entity) {
-			this.entity = entity;
-		}
-
 		/**
 		 * Every part is reset first, so the previous frame's pose does not build up. The walk
 		 * cycle comes next, then the slam and throw clips, which can override the parts that
-		 * walking moved. The entity must have been set beforehand, because its animation states
-		 * are read directly.
+		 * walking moved. The action clips are read from the animation states copied into the
+		 * render state; a plain living state gets only the walk cycle.
 		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.5f, 1.5f);
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0f);
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1.0f);
+			if (state instanceof BuffZombieRenderState buffState) {
+				keyframeAnimation1.apply(buffState.slamAnimationState, state.ageInTicks, 1.0f);
+				keyframeAnimation2.apply(buffState.throwAnimationState, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
